Opening "Edit Protein" can crash, or can show the wrong values, when a protein annotation's text does not hold exactly three well-formed values. The dialog treats each character of the "#&%" separator as a separate delimiter and skips empty values. A blank value therefore shifts the later values into the wrong fields, and any missing value throws an exception instead of opening the dialog. Editing should read the stored values by position. A missing value should leave that field at its normal default, so every saved protein can be opened and corrected.

Today `populate` builds a `StringTokenizer` over the annotation text with `separator` as the delimiter set. It then calls `nextToken()` three times, for protein length, height and font size. `StringTokenizer` does not match the string "#&%" as a unit. It treats '#', '&' and '%' each as a delimiter and silently drops empty tokens between them. The existing comment admits half of this: each character splits on its own. It also states that fewer than three tokens throw `NoSuchElementException`.

This causes two real problems. The first is misalignment. If the stored length is empty, the text "#&%30#&%12" yields only the tokens 30 and 12. The length field receives 30 and the height field receives 12. The third `nextToken()` then throws, so the dialog never finishes populating. The second is the crash itself. An annotation text with fewer than three values, such as "" or just "500", blows up in `populate`. That happens before the caller gets to show the dialog, and the program's edit path calls `dialog.populate(anno)` directly, so the exception reaches the edit action.

The writer side uses the whole separator between three values. I want the reader to do the same: split on the literal string "#&%", keep empty fields in their positions, and read fields by index. The standard library handles this with `String.split` on `Pattern.quote(separator)` and a limit of -1. The quote stops any regex meaning of the characters, and the negative limit keeps trailing empty strings. This needs a `java.util.regex.Pattern` import. The `StringTokenizer` import then has no remaining use and goes.

I also considered checking `hasMoreTokens()` before each `nextToken()`. That would stop the crash but keep the misalignment, because empty values would still collapse. It would also still split on a lone '#'. Reading by position fixes both problems at once. I put the split in a small private helper so the intent, whole-separator and position-preserving, is named in one place next to `populate`.

For missing fields, the dialog already has sensible defaults from `initComponents`: the length is empty, the height is "30" and the font size is "12". When the split yields fewer than three fields, `populate` leaves the remaining text fields alone, so those defaults stay. Extra fields beyond the third are ignored, as they are today. The color still comes from `an.getColor()` and is set before `updatePreview()`, so the preview and `FeatureDiagram.background` behave exactly as before. The stored format itself does not change. Only reading becomes stricter about what counts as a separator and more forgiving about missing values.

Some worked values. For "500#&%30#&%12" the old code gives 500, 30, 12, and the new code gives 500, 30, 12, so well-formed data is unaffected. For "#&%30#&%12" the old code sets length 30 and height 12 and then throws. The new code splits into "", "30", "12" and sets length "", height 30 and font size 12. The user sees an empty length, and OK will insist on one. For "500" the old code throws on the second token, while the new code sets length 500 and keeps height 30 and font 12. For "" the split returns a single empty field, so the length is set to "" and the other two defaults remain.

Two comments need mending. The field comment on `separator` should say that the string is matched as a whole. The comment inside `populate` currently describes per-character splitting and the exception, and it should instead describe positional reading and the defaults. The header comment still holds, because `populate` reads in the same order that the OK listener writes.

A test should pin down the cases above. A round trip of "500#&%30#&%12" must be unchanged. An empty first field must land in the length field rather than shifting. Texts with one or zero values must populate without throwing and keep "30" and "12". A value containing a lone '#' must stay intact rather than being split.

@@ -10,7 +10,7 @@
 
 import java.awt.Color;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,7 +33,8 @@
      * leave it as it was, null for a new dialog.
      */
     Annotation result;
-    // separates the fields stored in an annotation's text
+    // separates the fields stored in an annotation's text; matched as a whole string, not as a set
+    // of single characters
     String separator = "#&%";
 
     private javax.swing.JButton cancelButton;
@@ -223,19 +224,37 @@
     final void populate(Annotation an)
     {
         // Populate the GUI with the Feature Annotation
-        StringTokenizer st = new StringTokenizer(an.getText(),
-                        separator);
-
-        // Expects at least three tokens, in the order length, height, font size; fewer makes
-        // nextToken throw NoSuchElementException. Each of #, & and % splits on its own, so
-        // "500#&%30#&%12" gives 500, 30, 12.
-        proteinLengthField.setText(st.nextToken());
-        heightField.setText(st.nextToken());
+        String[] fields = splitFields(an.getText());
+
+        // Fields are read by position in the order length, height, font size, so
+        // "500#&%30#&%12" gives 500, 30, 12 and an empty field keeps its place. A missing field
+        // leaves that text field at its default (empty length, height 30, font size 12).
+        if (fields.length > 0)
+        {
+            proteinLengthField.setText(fields[0]);
+        }
+        if (fields.length > 1)
+        {
+            heightField.setText(fields[1]);
+        }
         // The color comes from the annotation itself. Setting it before updatePreview lets both
         // the preview and FeatureDiagram.background take the stored color.
         colorPanel.setBackground(an.getColor());
-        fontSizeField.setText(st.nextToken());
+        if (fields.length > 2)
+        {
+            fontSizeField.setText(fields[2]);
+        }
         updatePreview();
+    }
+
+
+
+    /**
+     * Splits annotation text on the whole separator, keeping empty fields in their positions.
+     */
+    private String[] splitFields(String text)
+    {
+        return text.split(Pattern.quote(separator), -1);
     }
 
 
